Building the stories settings from JSON is all or nothing past the first bad value. Every read shares one try block, so a single key of the wrong type silently resets that key and every key after it to its default. A border flag sent as "yes", a padding list with five entries, or a title style sent as a string can wipe out sizes, styles and buffer durations that were perfectly valid. A malformed value should affect only its own setting, with every other key still applied. A non-numeric border thickness should fall back to its default instead of becoming not-a-number.

The JSON constructor wraps every read in one try block and logs whatever is thrown. Most scalar reads are guarded by a has check and then use getString, getBoolean or getDouble, and those calls throw when the value has the wrong type. Once one of them throws, control jumps straight to the catch. That field and every field read after it keep their initializers. This includes the favourite icon, the header and the four buffer durations at the end, even though those are opt reads that could never fail by themselves. The constructor's own comment says as much. That makes the cost of one bad key depend on where it happens to sit in the reading order, which has nothing to do with how important it is.

The padding block has the same flaw in its own way. It allocates a fresh four-slot array and loops over the whole JSON array, so a fifth entry indexes past the end and throws, ending parsing there. A non-numeric entry throws from getDouble as well. The two title styles use getJSONObject, which throws when the key holds anything but an object. borderThickness is the odd one out: it uses optDouble with no fallback, so a non-numeric value becomes NaN and flows into the widget as a border width.

I want each key to succeed or fail on its own. The code already points at the tool for this. The tail of the constructor uses optString and optInt with explicit fallbacks, and those never throw. In the org.json shipped with the platform, the opt reads with a fallback accept exactly the values the get reads accept, with the same string coercion. They return the fallback where get would throw. So I can turn every guarded scalar read into an opt read whose fallback is the field's current value. A well-formed value still lands exactly as today. A missing key leaves the field untouched as before, because the fallback is the field itself. A wrong-typed value leaves just that field at its default. The has checks become redundant and go away.

I considered wrapping each read in its own try with a small helper per type. That would keep one log line per bad value. But it adds four near-identical helpers and a lot of ceremony for something the library already does. The one thing lost is the log entry for a wrong-typed scalar. Today that log names only the first bad key anyway, and it arrives together with the loss of everything after it. I accept the quieter behaviour.

For padding I switch to optJSONArray, so a value that is not an array yields null and the block is skipped. Padding then keeps its default, as it does today when getJSONArray throws. Inside, the loop runs to the smaller of the JSON length and the four slots, and each entry is read with optDouble and a fallback of zero. A list longer than four no longer overruns the array. A bad entry gives zero for its own slot instead of aborting the whole constructor. The block comment described the overrun as ending parsing, so it has to be rewritten to state the new rule.

The title styles follow the same pattern with optJSONObject and a null check. A non-object value leaves the default TextStyle in place and parsing carries on. I do not add a try around the TextStyle constructor. That class probably guards its own parsing the way this one does, but that still has to be checked. If it can throw, the outer catch still receives it.

borderThickness moves to optDouble with the current field as fallback, like its neighbours. A non-numeric value now keeps 2 instead of producing NaN. The comment that explained the NaN behaviour becomes false and must be replaced. Callers that read the border thickness will no longer get NaN from this field, though the viewer's ring width comes from borderSize and thumbnailSize, not from this field. I think that is the only outcome anyone would want.

The outer try stays. With every read now non-throwing, what reaches the catch is a null config, which fails with a null pointer on the first read and keeps every default, exactly as today. It also catches anything thrown by the TextStyle or Layout constructors. The method comment is rewritten to say so. The class header gains a sentence that a value of the wrong type only affects its own field. The comment before the favourite icon read claims that reads do not throw "from here on", which implies the earlier ones do. I rephrase it to say what actually distinguishes those reads: their fallbacks are literals equal to the initializers, not the current field.

Take the input with unseenBorderThroughImageUrl set to "yes", thumbnailSize 40 and maxBufferMs 8000. Today getBoolean rejects "yes" and the rest is skipped, giving true, 54 and 6000. With the new reads the flag falls back to true, thumbnailSize becomes 40 and maxBufferMs becomes 8000. For padding of 8, 16, 24, 32, 40 together with borderThickness "thin" and minBufferMs 3000, the present code fills the first four slots and then throws on the fifth. That leaves borderThickness at 2 only because it was never reached, and minBufferMs at 2000. The new code gives padding of 8, 16, 24, 32, borderThickness 2 and minBufferMs 3000. A padding list of 8, "x", 4, 4 gives 8, 0, 0, 0 today and 8, 0, 4, 4 afterwards.

Nothing changes for well-formed input, which is what the viewer code relies on. It reads closeButtonUrl, the border URLs and colours, the sizes, padding and the title style fields directly. The default constructor used by Widget is untouched, and widgetHeader is still only built when its key is present. Field names and types stay as they are, including the boxed Boolean, which unboxes cleanly as the fallback to optBoolean.

A test should pin down several cases. A config with one wrong-typed key early on must still apply every later key. A five-entry padding list must yield its first four values. A non-array padding, a non-object title style and a non-numeric borderThickness must each keep their defaults. A null config must leave every field at its initializer, including a null widgetHeader. A fully valid config must give the same fields as before.

@@ -2,7 +2,8 @@
  * Collects the look and playback settings of a stories widget: unseen and seen borders with dark
  * variants, thumbnail and background image sizes, title styles, a loader, a favourite icon, an
  * optional header layout and buffer durations. The JSON constructor overwrites the defaults key by
- * key. isValidUrl and hasDarkUnseenBorder let callers test the string fields before use.
+ * key, and a value of the wrong type leaves only its own field at the default. isValidUrl and
+ * hasDarkUnseenBorder let callers test the string fields before use.
  */
 package so.plotline.insights.Models;
 
@@ -37,51 +38,49 @@
     }
 
     /**
-     * All reads share one try block, and the get calls throw on a value of the wrong type. The
-     * first failure leaves that field and every later one at its default, including the opt reads
-     * from favouriteIconUrl onward.
+     * Every read is an opt read that falls back to the field's current value, so a value of the
+     * wrong type leaves only that field at its default and the remaining keys are still applied.
+     * The try is left for a null config, which fails on the first read and keeps every default,
+     * and for anything thrown while building the title styles or the header.
      */
     public StoriesConfig(JSONObject config){
         try {
-            if (config.has("unseenBorderUrl")) this.unseenBorderUrl = config.getString("unseenBorderUrl");
-            if (config.has("unseenBorderUrlDark")) this.unseenBorderUrlDark = config.getString("unseenBorderUrlDark");
-            if (config.has("unseenBorderColor")) this.unseenBorderColor = config.getString("unseenBorderColor");
-            if (config.has("unseenBorderColorDark")) this.unseenBorderColorDark = config.getString("unseenBorderColorDark");
-            if (config.has("unseenBorderThroughImageUrl")) this.unseenBorderThroughImageUrl = config.getBoolean("unseenBorderThroughImageUrl");
-            if (config.has("seenBorderUrl")) this.seenBorderUrl = config.getString("seenBorderUrl");
-            if (config.has("seenBorderColor")) this.seenBorderColor = config.getString("seenBorderColor");
-            if (config.has("thumbnailType")) this.thumbnailType = config.getString("thumbnailType");
-            if (config.has("closeButtonUrl")) this.closeButtonUrl = config.getString("closeButtonUrl");
-            if (config.has("loadingLottie")) this.loadingLottie = config.getString("loadingLottie");
+            this.unseenBorderUrl = config.optString("unseenBorderUrl", this.unseenBorderUrl);
+            this.unseenBorderUrlDark = config.optString("unseenBorderUrlDark", this.unseenBorderUrlDark);
+            this.unseenBorderColor = config.optString("unseenBorderColor", this.unseenBorderColor);
+            this.unseenBorderColorDark = config.optString("unseenBorderColorDark", this.unseenBorderColorDark);
+            this.unseenBorderThroughImageUrl = config.optBoolean("unseenBorderThroughImageUrl", this.unseenBorderThroughImageUrl);
+            this.seenBorderUrl = config.optString("seenBorderUrl", this.seenBorderUrl);
+            this.seenBorderColor = config.optString("seenBorderColor", this.seenBorderColor);
+            this.thumbnailType = config.optString("thumbnailType", this.thumbnailType);
+            this.closeButtonUrl = config.optString("closeButtonUrl", this.closeButtonUrl);
+            this.loadingLottie = config.optString("loadingLottie", this.loadingLottie);
             // Read as a double and truncated, so 120.9 gives 120.
-            if (config.has("loaderSize")) this.loaderSize = (int) config.getDouble("loaderSize");
-            if (config.has("padding")) {
-                JSONArray paddingArr = config.getJSONArray("padding");
+            this.loaderSize = (int) config.optDouble("loaderSize", this.loaderSize);
+            JSONArray paddingArr = config.optJSONArray("padding");
+            if (paddingArr != null) {
                 // A fresh four-slot array means a shorter list leaves the remaining slots zero, so
-                // [8, 16] gives {8, 16, 0, 0}. A list longer than four overruns the array and
-                // throws, which ends parsing here.
+                // [8, 16] gives {8, 16, 0, 0}. Entries past the fourth are ignored, and an entry
+                // that is not a number gives zero for its own slot only.
                 this.padding = new float[4];
-                for (int i = 0; i < paddingArr.length(); i++) {
-                    this.padding[i] = (float) paddingArr.getDouble(i);
+                for (int i = 0; i < Math.min(paddingArr.length(), this.padding.length); i++) {
+                    this.padding[i] = (float) paddingArr.optDouble(i, 0);
                 }
             }
-            if (config.has("storyTitleStyle")) {
-                this.storyTitleStyle = new TextStyle(config.getJSONObject("storyTitleStyle"));
-            }
-            if (config.has("slideTitleStyle")) {
-                this.slideTitleStyle = new TextStyle(config.getJSONObject("slideTitleStyle"));
-            }
-            if (config.has("thumbnailSize")) this.thumbnailSize = (float) config.getDouble("thumbnailSize");
-            if (config.has("borderSize")) this.borderSize = (float) config.getDouble("borderSize");
-            // Unlike its neighbours, this uses optDouble without a fallback, so a non-numeric
-            // value yields NaN instead of throwing.
-            if (config.has("borderThickness")) this.borderThickness = (float) config.optDouble("borderThickness");
-            if (config.has("interStorySpacing")) this.interStorySpacing = (float) config.getDouble("interStorySpacing");
-            if (config.has("backgroundImageHeight")) this.backgroundImageHeight = (float) config.getDouble("backgroundImageHeight");
-            if (config.has("backgroundImageWidth")) this.backgroundImageWidth = (float) config.getDouble("backgroundImageWidth");
-            if (config.has("backgroundImageBorderRadius")) this.backgroundImageBorderRadius = (float) config.getDouble("backgroundImageBorderRadius");
-            // From here on reads do not throw, and a missing key gives a value equal to the field
-            // initializer.
+            JSONObject storyTitleJson = config.optJSONObject("storyTitleStyle");
+            if (storyTitleJson != null) this.storyTitleStyle = new TextStyle(storyTitleJson);
+            JSONObject slideTitleJson = config.optJSONObject("slideTitleStyle");
+            if (slideTitleJson != null) this.slideTitleStyle = new TextStyle(slideTitleJson);
+            this.thumbnailSize = (float) config.optDouble("thumbnailSize", this.thumbnailSize);
+            this.borderSize = (float) config.optDouble("borderSize", this.borderSize);
+            // Like its neighbours, a non-numeric value keeps the default rather than becoming NaN.
+            this.borderThickness = (float) config.optDouble("borderThickness", this.borderThickness);
+            this.interStorySpacing = (float) config.optDouble("interStorySpacing", this.interStorySpacing);
+            this.backgroundImageHeight = (float) config.optDouble("backgroundImageHeight", this.backgroundImageHeight);
+            this.backgroundImageWidth = (float) config.optDouble("backgroundImageWidth", this.backgroundImageWidth);
+            this.backgroundImageBorderRadius = (float) config.optDouble("backgroundImageBorderRadius", this.backgroundImageBorderRadius);
+            // These fall back to literals rather than the current field, which here gives the same
+            // value as the field initializer.
             this.favouriteIconUrl = config.optString("favouriteIconUrl", "");
             this.favouriteIconSize = config.optInt("favouriteIconSize", 22);
             // widgetHeader stays null unless this key is present.
